When a measurement is loaded into the wheels, both eyes are transposed or not according to the right eye's cylinder sign alone. A measurement whose right cylinder is zero, or whose two eyes carry opposite signs, leaves the left eye in the wrong convention on its dials. The sign shown is also taken from the stored setting rather than the convention used for the transposition. There is also no proper way to read the dials back into a measurement: negating the cylinder dial is only right in the negative convention. Each eye should be handled on its own, and dials should be exportable in either convention.

Today applyWheelRotation checks a single condition before touching the measurement: `reversed && result.cylinderRight<0` in one branch, `!reversed && result.cylinderRight>0` in the other. Whichever branch fires, it transposes both the Right and the Left triple. So the right eye's cylinder decides for the left eye as well. If the right cylinder is 0, neither branch runs, and a left cylinder of -0.75 under the positive convention reaches the dials untouched. If the eyes have opposite signs, the left eye ends up in the wrong convention. The method runs on every measurement shown, so this is the main gap.

A second problem in the same method is which convention it follows. The transposition uses the `reversed` field, but the display lines compute `cylVal` from `VX55Settings.getInstance(null).isPositiveCyl()`. Those two only agree after refreshCylinderConvention has run since the last settings change. Because the method transposes by `reversed`, the sign it then shows should come from `reversed` too. Otherwise a transposed negative-convention measurement could be shown with the positive-convention sign rule.

The third gap is going the other way. The dials keep the cylinder as a magnitude in the negative convention and as a signed value in the positive one. The fragment builds a measurement by taking the sphere dial as is and setting `cylinderRight = -leftWheel.getCylinder().getValue()`. That is correct only when `reversed` is false. In the positive convention it turns +0.50 into -0.50 but leaves sphere and axis as they were, which is a different prescription. The controller is the one place that knows how its dials are signed, so it should do the readback itself.

For the first problem I decide transposition per eye. A small predicate, needsTransposition, returns `cylinder < 0` when `reversed` is set and `cylinder > 0` otherwise. That is exactly the pair of conditions the current branches test, now applied separately to `cylinderRight` and `cylinderLeft`. Zero never needs transposing, as today. The transposition body moves into transposeRightEye and transposeLeftEye, which repeat the current field operations: fold the cylinder into the sphere, multiply the cylinder by -1, add 90 to the axis and subtract 180 when it reaches 180. I keep the field arithmetic in place with `+=` and `*=` instead of passing values through a helper that returns a float. That way these helpers make no assumption about the declared type of the axis fields.

I considered keeping one branch and adding a second check on the left cylinder, but two independent calls are simpler and remove the thirty duplicated lines. The measurement is still mutated in place, which the method's comment promises. I only add to that comment that each eye follows its own sign.

Here is an example under the positive convention: right cylinder 0, right axis 0, left sphere +1.00, left cylinder -0.75, left axis 10. Today neither branch fires, and the left dials show S +1.00, C -0.75 through cylVal, A 10. With the per-eye check the right eye is left alone. The left eye becomes S +0.25, C +0.75, A 100, which is the same lens written in the positive convention.

For the readback I add two public methods. fillMeasurement(Measurement) writes in the convention currently on the dials. fillMeasurement(Measurement, boolean positiveCyl) writes in a requested convention. The left-side controller fills the Right fields, matching applyWheelRotation and the `leftSide` documentation. The other eye's fields are not touched, so a caller can fill one measurement from both controllers. The existing caller that negates the dial keeps compiling and keeps its behaviour; it can move to the new method separately.

Inside the readback, the cylinder dial value is negated first when `reversed` is false, because the dial holds the magnitude. If the requested convention differs from `reversed`, the same transposition is applied to the local copies. A zero cylinder skips both steps. Skipping the negation keeps a plain 0 instead of -0.0f, which could otherwise print as "-0.00". Skipping the transposition matches applyWheelRotation, which never turns the axis of a zero cylinder.

The axis turn in the readback and in refreshCylinderConvention is the same arithmetic on a float dial value, so I add a static quarterTurn(float) helper for both. It adds 90 and subtracts 180 at or above 180. For dial values from 0 to 179 it gives exactly the current `newAxis` result in refreshCylinderConvention, so that method keeps its behaviour. Its clamping and toast are untouched.

Here is a readback example. The dials are in the negative convention with S -1.00, magnitude 0.50, A 30. Reading in the current convention gives S -1.00, C -0.50, A 30. Asking for the positive convention gives S -1.50, C +0.50, A 120. Starting from positive dials S -1.50, C 0.50, A 120 and asking for negative gives S -1.00, C -0.50, and an axis of 210 minus 180, which is 30.

The round trip matters. A measurement written in the current convention and passed back to applyWheelRotation should give the same dials. In the negative case the cylinder is -0.50, so needsTransposition is false, and cylVal shows 0.50 as the magnitude. Sphere and axis are unchanged. In the positive case the cylinder is +0.50, again not transposed, and shown signed. This only holds because the display now uses `reversed` as well.

Edge cases: the readback uses the indicators, so like setTouchAlpha it needs buildControls to have run first. I say so in the method's comment rather than adding a guard. Axis values from the dials stay within 0 to 179, so one subtraction of 180 is enough. A cylinder of 8.75, the top of the moveCylinder wrap, transposes the same way as any other value. The sphere may go beyond the sphere limits after an export transposition. I do not clamp it, because the exported data should describe the same lens and not a clamped one.

A test should pin down several cases. Mixed signs: in the positive convention, right +0.50 and left -0.75 should transpose only the left eye. A zero right cylinder with a non-zero left one should still transpose the left eye. The display sign should follow `reversed` even when the setting has been changed and refreshCylinderConvention has not run yet. The readback round trip should hold in both conventions and for both sides. An export with a zero cylinder should give a positive zero and an unchanged axis. The axis conversion in refreshCylinderConvention should still turn 30 into 120 and 120 into 30.

@@ -6,7 +6,9 @@
  * updateLayout or applyWheelRotation assume every sprite already exists. Touch zones and stepping
  * methods (nudgeWheel, stepWheel, moveCylinder, rotateAxis) change indicator values through
  * applyValue. The reversed flag mirrors the positive-cylinder setting and decides how measurements
- * and dial steps are transposed between the two cylinder sign conventions.
+ * and dial steps are transposed between the two cylinder sign conventions. Measurements are
+ * transposed eye by eye, each according to its own cylinder sign, and the dials of one side can be
+ * written back into a Measurement in either convention.
  */
 package com.zalrovio.widget.control;
 
@@ -216,52 +218,29 @@
 
 	/**
 	 * Mutates the given measurement in place before showing it, so the caller sees the transposed
-	 * values afterwards.
+	 * values afterwards. Each eye is transposed according to its own cylinder sign.
 	 */
 	public void applyWheelRotation(Measurement result) {
 
-		// Transpose the measurement so that its cylinder sign matches the selected convention
-		if(reversed && result.cylinderRight<0) {
-			result.sphereRight+=result.cylinderRight;
-			result.cylinderRight*=-1;
-			result.axisRight+=90;
-			if(result.axisRight>=180) {
-				result.axisRight-=180;
-			}
-			
-			result.sphereLeft+=result.cylinderLeft;
-			result.cylinderLeft*=-1;
-			result.axisLeft+=90;
-			if(result.axisLeft>=180) {
-				result.axisLeft-=180;
-			}
-			
-		} else if(!reversed && result.cylinderRight>0){
-			result.sphereRight+=result.cylinderRight;
-			result.cylinderRight*=-1;
-			result.axisRight+=90;
-			if(result.axisRight>=180) {
-				result.axisRight-=180;
-			}
-			
-			result.sphereLeft+=result.cylinderLeft;
-			result.cylinderLeft*=-1;
-			result.axisLeft+=90;
-			if(result.axisLeft>=180) {
-				result.axisLeft-=180;
-			}
+		// Transpose each eye on its own so that its cylinder sign matches the selected convention;
+		// a zero cylinder fits both conventions and is left as it is.
+		if (needsTransposition(result.cylinderRight)) {
+			transposeRightEye(result);
+		}
+		if (needsTransposition(result.cylinderLeft)) {
+			transposeLeftEye(result);
 		}
 		
 		
 		boolean binocular = VX55Settings.getInstance(null).isBinocular();
 
-		// The left controller shows the right eye; the cylinder sign is read from the current
-		// setting, so in the negative convention the dial gets the magnitude, e.g. -0.75 is shown
-		// as 0.75.
+		// The left controller shows the right eye; the cylinder sign follows the same convention
+		// as the transposition above, so in the negative convention the dial gets the magnitude,
+		// e.g. -0.75 is shown as 0.75.
 		if (leftSide) {
 			// Update indicators
 			
-			float cylVal = VX55Settings.getInstance(null).isPositiveCyl()? result.cylinderRight : -result.cylinderRight;
+			float cylVal = reversed ? result.cylinderRight : -result.cylinderRight;
 			cylinderIndicator.applyValue(cylVal, true, true,
 					binocular, 0f);
 			axisIndicator.applyValue(result.axisRight, true, true,
@@ -271,7 +250,7 @@
 
 		} else {
 			// Update indicators
-			float cylVal = VX55Settings.getInstance(null).isPositiveCyl()? result.cylinderLeft : -result.cylinderLeft;
+			float cylVal = reversed ? result.cylinderLeft : -result.cylinderLeft;
 			cylinderIndicator.applyValue(cylVal, true, true,
 					binocular, 0f);
 			axisIndicator.applyValue(result.axisLeft, true, true,
@@ -280,6 +259,55 @@
 					binocular, 0f);
 		}
 
+	}
+
+	/**
+	 * True when a cylinder of this sign belongs to the other convention: a negative cylinder while
+	 * the positive convention is selected, or a positive one while the negative convention is. A
+	 * zero cylinder never needs it.
+	 */
+	private boolean needsTransposition(float cylinder) {
+		if (reversed) {
+			return cylinder < 0;
+		}
+		return cylinder > 0;
+	}
+
+	/**
+	 * Transposes the right eye of the measurement in place: the cylinder is folded into the
+	 * sphere, its sign is flipped and the axis is turned by 90 degrees within 0 to 179.
+	 */
+	private void transposeRightEye(Measurement result) {
+		result.sphereRight += result.cylinderRight;
+		result.cylinderRight *= -1;
+		result.axisRight += 90;
+		if (result.axisRight >= 180) {
+			result.axisRight -= 180;
+		}
+	}
+
+	/**
+	 * Same transposition as transposeRightEye, applied to the left eye's fields.
+	 */
+	private void transposeLeftEye(Measurement result) {
+		result.sphereLeft += result.cylinderLeft;
+		result.cylinderLeft *= -1;
+		result.axisLeft += 90;
+		if (result.axisLeft >= 180) {
+			result.axisLeft -= 180;
+		}
+	}
+
+	/**
+	 * Turns an axis by 90 degrees and brings it back within 0 to 179, e.g. 30 gives 120 and 120
+	 * gives 30.
+	 */
+	private static float quarterTurn(float axis) {
+		float turned = axis + 90;
+		if (turned >= 180) {
+			turned -= 180;
+		}
+		return turned;
 	}
 
 	/**
@@ -691,6 +719,52 @@
 	}
 
 	/**
+	 * Writes the dials of this side into the matching eye of the given measurement, in the
+	 * convention currently shown. The left-side controller fills the Right fields and the other
+	 * side the Left fields; the other eye is left untouched. Needs buildControls first.
+	 */
+	public void fillMeasurement(Measurement target) {
+		fillMeasurement(target, reversed);
+	}
+
+	/**
+	 * Writes the dials of this side into the matching eye of the given measurement, with the
+	 * cylinder signed for the requested convention: true for positive cylinder, false for
+	 * negative. When it differs from the convention shown, the values are transposed on the way
+	 * out, e.g. dials S -1.00, magnitude 0.50, A 30 written as positive give S -1.50, C +0.50,
+	 * A 120. Passing the result back to applyWheelRotation shows the same prescription.
+	 */
+	public void fillMeasurement(Measurement target, boolean positiveCyl) {
+		float sphere = wheelIndicator.getValue();
+		float cylinder = cylinderIndicator.getValue();
+		float axis = axisIndicator.getValue();
+
+		// In the negative convention the dial holds the magnitude, so the cylinder is stored with
+		// its sign flipped; a zero cylinder stays a plain 0 rather than -0.
+		if (!reversed && cylinder != 0) {
+			cylinder = -cylinder;
+		}
+
+		// Same transposition as applyWheelRotation, skipped for a zero cylinder, which is valid in
+		// both conventions.
+		if (positiveCyl != reversed && cylinder != 0) {
+			sphere += cylinder;
+			cylinder = -cylinder;
+			axis = quarterTurn(axis);
+		}
+
+		if (leftSide) {
+			target.sphereRight = sphere;
+			target.cylinderRight = cylinder;
+			target.axisRight = axis;
+		} else {
+			target.sphereLeft = sphere;
+			target.cylinderLeft = cylinder;
+			target.axisLeft = axis;
+		}
+	}
+
+	/**
 	 * In the negative convention the dial holds the cylinder magnitude, so "plus" lowers it by
 	 * 0.25 and "minus" raises it; in the positive convention plus raises it.
 	 */
@@ -993,11 +1067,7 @@
 		
 		if(lastReversed!=reversed) {
 		
-			float newAxis = axisIndicator.getValue() + 90;
-		
-			if(newAxis>=180) {
-				newAxis-=180;
-			}
+			float newAxis = quarterTurn(axisIndicator.getValue());
 			axisIndicator.applyValue(newAxis, true, true, false, 0f);
 		
 			cylinderMinusZone.setVisible(!reversed);
